A context from this factory cannot say what is bound in it. Both list and listBindings always throw OperationNotSupportedException, even for the whole namespace. A test or a tool therefore has to know every name in advance before it can check what an initializer has bound.

Listing the whole namespace, through the empty name, should return every current binding with its class name or object. Listing any other name should keep failing as it does today.

Each context wraps a ConcurrentHashMap that holds one flat namespace for one provider URL, and keys are whole strings such as "management/MBeanServer". All four listing methods, list and listBindings in their String and Name forms, throw OperationNotSupportedException unconditionally. The map already holds everything a listing needs, so the gap is only that nothing exposes it. Code that runs an initializer, such as MUXIInitializer with this factory, can look up names it already knows but cannot enumerate them.

Because names are flat, the only name that is really a context is the empty one. lookup already treats "" as "this context" and returns a fresh IrContext over the same bindings. I therefore support listing for the empty name only. Any other name keeps throwing OperationNotSupportedException("list") or ("listBindings") exactly as now. I considered treating "management" as a prefix and listing the keys under "management/", but that would invent subcontexts that createSubcontext still refuses to make. It would also blur the rule that a slash is just a character in the key.

The listing is a snapshot. I copy the map's entries into an ArrayList when list is called and enumerate that copy. ConcurrentHashMap iteration is only weakly consistent, so iterating it directly could let a concurrent rebind change what a half-consumed enumeration returns. A copy keeps each call self-contained. NamingEnumeration needs a small implementation. I add a tiny static class nested in IrContext that wraps an Iterator, and its close() does nothing because it holds no resources. The map holds no null values, so getValue().getClass().getName() is always safe for the NameClassPair. For listBindings, the javax.naming.Binding(String, Object) constructor derives the class name itself. The order follows the map's iteration order, which is unspecified, so callers must not rely on it. The Name forms delegate through toString(), and an empty CompositeName prints as "", so list(new CompositeName()) lists the root too. The header comment says listing throws, so it needs mending, and the new code needs the ArrayList, Iterator and Map imports.

Take a namespace where "management/MBeanServer" is bound to a server object. Today list("") throws OperationNotSupportedException with message "list". Afterwards it yields one NameClassPair whose name is "management/MBeanServer" and whose class name is that object's class. listBindings("") yields one Binding carrying the object itself. list("management") throws OperationNotSupportedException("list") both before and after.

A test should bind two names and check that list("") returns both with the right class names, and that listBindings("") returns the bound objects. It should check that an empty namespace gives an enumeration whose hasMore() is false at once. It should also check that a non-empty name still throws, and that a rebind after list returns does not change the enumeration already obtained.

@@ -2,12 +2,16 @@
  * Serves JNDI names from in-memory maps. getInitialContext picks the map of the environment's
  * provider URL from a static table, creating it once, and wraps it in an IrContext with its own
  * copy of the environment. Contexts over the same URL share one map, so a rebind through one is
- * seen by lookups through any other. Only lookup, bind, rebind, unbind and rename act on names;
- * listing and subcontexts throw OperationNotSupportedException.
+ * seen by lookups through any other. Only lookup, bind, rebind, unbind and rename act on names,
+ * and the empty name can be listed; listing other names and subcontexts throw
+ * OperationNotSupportedException.
  */
 package com.vallevex.utility.jndi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.CompositeName;
@@ -124,19 +128,48 @@
         }
 
         public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-            throw new OperationNotSupportedException("list");
+            // Only the empty name, the whole namespace, can be listed; names are flat, so no other
+            // name is a context. The result is a snapshot taken now.
+            if (name.length() != 0) throw new OperationNotSupportedException("list");
+            ArrayList<NameClassPair> pairs = new ArrayList<NameClassPair>();
+            for (Map.Entry<String, Object> e : bindings.entrySet()) {
+                pairs.add(new NameClassPair(e.getKey(), e.getValue().getClass().getName()));
+            }
+            return new SnapshotEnumeration<NameClassPair>(pairs.iterator());
         }
 
         public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-            throw new OperationNotSupportedException("list");
+            return list(name.toString());
         }
 
         public NamingEnumeration<javax.naming.Binding> listBindings(String name) throws NamingException {
-            throw new OperationNotSupportedException("listBindings");
+            if (name.length() != 0) throw new OperationNotSupportedException("listBindings");
+            ArrayList<javax.naming.Binding> list = new ArrayList<javax.naming.Binding>();
+            for (Map.Entry<String, Object> e : bindings.entrySet()) {
+                list.add(new javax.naming.Binding(e.getKey(), e.getValue()));
+            }
+            return new SnapshotEnumeration<javax.naming.Binding>(list.iterator());
         }
 
         public NamingEnumeration<javax.naming.Binding> listBindings(Name name) throws NamingException {
-            throw new OperationNotSupportedException("listBindings");
+            return listBindings(name.toString());
+        }
+
+        /**
+         * Enumerates a copy made when the listing was asked for; close() has nothing to release.
+         */
+        private static class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+            private final Iterator<T> items;
+
+            SnapshotEnumeration(Iterator<T> items) {
+                this.items = items;
+            }
+
+            public boolean hasMore() { return items.hasNext(); }
+            public T next() { return items.next(); }
+            public boolean hasMoreElements() { return items.hasNext(); }
+            public T nextElement() { return items.next(); }
+            public void close() { }
         }
 
         public void destroySubcontext(String name) throws NamingException {
